The name step of the forgotten-password flow forgets part of what the user entered whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. A prefix that was typed into the "other" dialog disappears from the spinner. The chosen prefix is lost, and the middle-name field falls back to its initial look even though its text may come back. After recreation the screen should show the same prefix, including a custom one, and the same middle-name visibility and icon. A hidden middle-name field should never hold a value.

The form on this screen keeps its state in three places. The chosen prefix lives in the field `prefix`. A prefix typed into the dialog lives only as an extra element appended to the local `prefixes` list that `setupPrefixSpinner` builds. Whether the middle name is shown lives in the field `middleNameVisible` and in the visibility and compound drawable of `secondLayout` and `statusText`. None of this goes into a saved-state bundle. `onCreate` reads only the request from the arguments.

When the fragment is recreated, `prefix` comes back null and `middleNameVisible` comes back false. `setupPrefixSpinner` rebuilds `prefixes` from `R.array.prefix_array` alone, so the custom entry is gone.

Take a user who opens the dialog, types "Dr." and confirms, and then rotates the device. Before the rotation the list holds the resource items plus "Dr.", and `prefix` is "Dr.". After it, the list is only the resource items. The `count > 6` check in the dialog handler suggests the resource array has six items, with position 5 as the entry that opens the dialog. In that case the custom item sat at index 6 and no longer exists. The spinner's own saved position probably points past the end of the rebuilt list. Failing that, the listener runs with whatever position ends up selected and overwrites `prefix` with a built-in item. Either way "Dr." is gone without any sign to the user.

The middle name has a worse failure. Suppose the user shows the field, types "Lee" and rotates. `middleNameVisible` becomes false, and the layout probably starts with `secondLayout` hidden and the add icon on `statusText`. The EditText, however, probably restores its own text. The screen then shows a hidden middle-name field that still contains "Lee". That breaks the rule stated in the toggle's own comment that a hidden field keeps no leftover value, and the presenter may well pick that text up when it copies the names. The next tap then shows the field with the old text in it.

The fix is to save these values in `onSaveInstanceState` and read them back in `onCreate`, next to the arguments, before `presenter.setView`'s work matters to the view. `onCreate` already runs before `onViewCreated`, so the setup methods can just read the fields. This also covers the case where only the view is rebuilt while the fragment instance survives, because the fields still hold their values then.

I store three values under private bundle keys: `prefix`, the custom prefix, and `middleNameVisible`. The keys are new and local to this fragment and do not touch the `KEY_CHANGE_VIA_LASER_CODE` argument. I considered saving the whole `prefixes` list instead of a single custom string. The dialog logic keeps at most one appended item, though: it removes index 6 before appending when the count is above six. So one string is enough, and rebuilding the list from the resources plus that string matches exactly what the dialog would have produced. I track that string in a new field that the positive button sets together with `prefix`, and only when the trimmed text is non-empty, which is the same condition that guards the append.

When rebuilding, I append the custom prefix whenever it is non-empty, even if it equals a built-in item. That mirrors the dialog, which also appends a duplicate in that case. It keeps the list length and order the same as before recreation, so any position the spinner restores by itself still refers to the same text. A `contains` check would shorten the list in exactly the duplicate case and make that index wrong.

After `setAdapter` I reselect `prefixes.indexOf(prefix)` using `setSelection(position, false)`, before the item-selected listener is attached. I skip position 5, so a restored state never opens the dialog by itself. `prefix` holds position 5's text only when that exact text is typed into the dialog, because that branch shows the dialog instead of storing the item. I also skip a negative index and a null `prefix`, which leaves a fresh start exactly as it is today: position 0 is selected and the first `onItemSelected` stores it. With the "Dr." example, the new list is the resource items followed by "Dr.", `indexOf` gives the last index, and `prefix` stays "Dr.". The listener's first call then reads the same item back.

For the middle name I pull the UI part of the toggle into a method that sets visibility and icon from `middleNameVisible` and does nothing else: no analytics, no clearing. The toggle keeps its order. It logs `forget_password` with `press_middle_name` set to "on" or "off" for the state being switched to. When hiding, it clears `secondInput` before anything is hidden. Then it stores the new state and applies it. The flip now happens just before the UI update instead of after it, which changes nothing observable. The comment on `middleNameVisible` about being flipped at the end of each toggle becomes false, so I rewrite it to say it is flipped by the toggle and restored from saved state.

In `onViewCreated` I apply that state after the setup calls, but only when `middleNameVisible` is true. The original toggle starts from false and shows the field on its first press, which implies the layout starts hidden with the add icon. Applying the false state on every fresh start would therefore probably be a no-op. Guarding it means no visual change for a first visit. With the "Lee" example under the new code, `middleNameVisible` comes back true, the layout is shown with the remove icon, and the restored "Lee" sits in a visible field, which is consistent again. A no-analytics path is needed here because a restore is not a user press and must not log `press_middle_name`.

A few edge cases remain. If the user rotates while the custom-prefix dialog is open, the dialog is lost. `prefix` still holds the last accepted value and is what the spinner returns to, which matches what dismissing the dialog does today. A fresh instance from `newInstance` has a null bundle, so nothing is read and all three fields keep their defaults. `onSaveInstanceState` may also be called while this fragment sits under the next step with its view still attached. It only writes fields, so it does not depend on the view at all.

Nothing outside this fragment changes. The caller that adds it through `newInstance(request)` with `TAG` keeps working. Arguments, the request key, the analytics event names and values, the toolbar title and the `showNextStep` transaction are unchanged.

Tests should pin down a few things. Recreating the fragment after confirming a custom prefix leaves that text selected and present once at the end of the spinner list. Recreating after showing the middle name keeps the layout visible with the remove icon. Restoring does not log `forget_password`. A fresh instance still starts with position 0 selected and the middle name hidden. A blank dialog entry still leaves both the list and the stored custom prefix untouched.

@@ -32,6 +32,10 @@
 public class FullNameFragment extends BaseFragment<BaseFormBinding, FullNamePresenter> implements FullNameView {
 
     public static final String TAG = FullNameFragment.class.getSimpleName();
+
+    private static final String STATE_PREFIX = "STATE_PREFIX";
+    private static final String STATE_CUSTOM_PREFIX = "STATE_CUSTOM_PREFIX";
+    private static final String STATE_MIDDLE_NAME_VISIBLE = "STATE_MIDDLE_NAME_VISIBLE";
     /**
      * Must be assigned before onCreate, which registers this fragment as its view; createViewModel
      * hands the same instance to the base class.
@@ -45,8 +49,13 @@
      */
     private String prefix;
     /**
-     * Whether the middle-name input is shown; starts false and is flipped at the end of each
-     * toggle.
+     * Last non-blank prefix accepted from the dialog; appended to the spinner items again when the
+     * list is rebuilt, so a recreated fragment still offers it.
+     */
+    private String customPrefix;
+    /**
+     * Whether the middle-name input is shown; starts false, is flipped by each toggle and is
+     * restored from saved state.
      */
     private boolean middleNameVisible;
 
@@ -65,10 +74,24 @@
         // and appended. The adapter is built on this same list, so changes to it reach the spinner
         // after notifyDataSetChanged.
         final List<String> prefixes = new ArrayList<>(Arrays.asList(getBaseActivity().getResources().getStringArray(R.array.prefix_array)));
+        // A prefix typed into the dialog before recreation is appended after the resource items,
+        // just as the dialog appends it, so the list keeps the same length and order.
+        if (!TextUtils.isEmpty(customPrefix)) {
+            prefixes.add(customPrefix);
+        }
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseActivity(), R.layout.item_spinner, prefixes);
         adapter.setDropDownViewResource(R.layout.item_spinner);
 
         binding.spinner.setAdapter(adapter);
+
+        // Reselects a restored prefix before the listener is attached; position 5 is skipped so the
+        // dialog never opens on its own.
+        if (prefix != null) {
+            final int restoredPosition = prefixes.indexOf(prefix);
+            if (restoredPosition >= 0 && restoredPosition != 5) {
+                binding.spinner.setSelection(restoredPosition, false);
+            }
+        }
 
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -93,6 +116,7 @@
                         if (!TextUtils.isEmpty(prefixValue)) {
 
                             prefix = prefixValue;
+                            customPrefix = prefixValue;
 
                             // With more than six items, the one at index 6 is removed before
                             // appending, e.g. seven items become six and then seven again.
@@ -143,30 +167,36 @@
     }
 
     private void onMiddleNameToggleClicked(View v) {
-        Drawable addDrawable;
+        final boolean show = !middleNameVisible;
+
+        // Each press logs the same analytics event, with press_middle_name set to the state being
+        // switched to.
+        final Bundle b = new Bundle();
+        b.putString("press_middle_name", show ? "on" : "off");
+        getAnalytics().logEvent("forget_password", b);
+
         // Hiding clears the middle-name text first, so a hidden field keeps no leftover value.
+        if (!show) {
+            binding.secondInput.getText().clear();
+        }
+        middleNameVisible = show;
+        applyMiddleNameVisibility();
+    }
+
+    /**
+     * Shows or hides the middle-name input and sets the matching add or remove icon from
+     * middleNameVisible, without logging; used by the toggle and when the view is rebuilt.
+     */
+    private void applyMiddleNameVisibility() {
+        final Drawable icon;
         if (middleNameVisible) {
-
-            // Each press logs the same analytics event, with press_middle_name set to the state
-            // being switched to.
-            final Bundle b = new Bundle();
-            b.putString("press_middle_name", "off");
-            getAnalytics().logEvent("forget_password", b);
-
-            binding.secondInput.getText().clear();
+            binding.secondLayout.setVisibility(View.VISIBLE);
+            icon = getBaseActivity().getResources().getDrawable(R.mipmap.ic_remove);
+        } else {
             binding.secondLayout.setVisibility(View.GONE);
-            addDrawable = getBaseActivity().getResources().getDrawable(R.mipmap.ic_add);
-            binding.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, addDrawable, null);
-        } else {
-            final Bundle b = new Bundle();
-            b.putString("press_middle_name", "on");
-            getAnalytics().logEvent("forget_password", b);
-
-            binding.secondLayout.setVisibility(View.VISIBLE);
-            addDrawable = getBaseActivity().getResources().getDrawable(R.mipmap.ic_remove);
-            binding.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, addDrawable, null);
-        }
-        middleNameVisible = !middleNameVisible;
+            icon = getBaseActivity().getResources().getDrawable(R.mipmap.ic_add);
+        }
+        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     public static FullNameFragment newInstance(PersonalInfoRequest personalInfoRequest) {
@@ -205,11 +235,25 @@
         super.onCreate(savedInstanceState);
         // Registers the view before any submit can call showNextStep.
         presenter.setView(this);
+        if (savedInstanceState != null) {
+            // Restores the form state read later by the spinner and middle-name setup.
+            prefix = savedInstanceState.getString(STATE_PREFIX);
+            customPrefix = savedInstanceState.getString(STATE_CUSTOM_PREFIX);
+            middleNameVisible = savedInstanceState.getBoolean(STATE_MIDDLE_NAME_VISIBLE, false);
+        }
         if (getArguments() != null) {
             // Read once here; stays null if the fragment has no arguments.
             changeData = getArguments().getParcelable("KEY_CHANGE_VIA_LASER_CODE");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, prefix);
+        outState.putString(STATE_CUSTOM_PREFIX, customPrefix);
+        outState.putBoolean(STATE_MIDDLE_NAME_VISIBLE, middleNameVisible);
     }
 
     @Override
@@ -242,5 +286,9 @@
         setupToolbar();
         setupPrefixSpinner();
         setupListeners();
+        // The layout starts with the middle name hidden, so only a shown state needs reapplying.
+        if (middleNameVisible) {
+            applyMiddleNameVisibility();
+        }
     }
 }
